The scrolling ticker on the detail screen jumps back to its starting point whenever the widget is laid out again. A relayout can come from a style change, a resize or the parent relaying its children, and at that moment the text snaps back to the right edge. Frequent relayouts can leave the ticker stuttering near the right edge and never finishing a pass. The ticker should keep its current position across relayouts, and start from the right edge only the first time. If a new layout leaves the old position out of range, the text should wrap cleanly instead of drawing in the wrong place. The timer thread should not be able to overwrite a position that a layout has just set.

Right now `prepareLayout` ends with an unconditional `pos = contentWidth;`. The comment says this makes the text enter from the right, and it does on the first layout. The trouble is that it runs on every layout pass, not only the first. `tick` moves `pos` left by `scrollStep` on every timer tick, so any relayout while the ticker runs throws all that progress away. Take `textWidth` 60, `contentWidth` 100 and a step of 3. After twenty ticks `pos` is 40. A relayout now sets it back to 100, and the text reappears at the right edge. If relayouts come more often than a full pass takes, the text never gets across.

A second problem sits in the same line. `tick` is `synchronized` and runs on the timer thread, but `prepareLayout` is not synchronized and writes `pos` from whichever thread does the layout. A tick can read `pos`, then a layout can store a new value, and then the tick writes back its stale value minus the step. That silently undoes the layout's update. `paintContent` also reads `pos` from the painting thread with no memory barrier at all, so it can see a stale value.

My fix is to give `pos` its starting value only once. I add a `positioned` flag, and the first layout sets `pos = contentWidth` and raises the flag. Later layouts keep the current position. A later layout can still change the geometry: the width constraint may resolve to a narrower area, or a restyle may pick a font that makes `textWidth` smaller. So if the kept `pos` lies outside the range the field comment documents, from `contentWidth` down to `-textWidth`, I put it back at `contentWidth`. That is the same place `tick` sends the text when it wraps, so the jump looks like an ordinary wrap. With the area shrinking from 100 to 30 while `pos` is 40, the new code gives 30, and the text keeps moving in from the right edge. With `pos` at -50 and a restyle that brings `textWidth` down to 40, -50 is below -40, so `pos` becomes `contentWidth`. Inside the range, the old example now keeps `pos` at 40 across the relayout.

I move the position logic out of `prepareLayout` into a small `synchronized` helper. The rest of `prepareLayout` is measurement and stays as it is. The helper holds the same monitor `tick` already uses, so a layout and a tick can no longer interleave on `pos`. I could have made the whole of `prepareLayout` synchronized instead. That would keep the lock held during font measurement and `resolveWidth`, which need no protection. The helper keeps the critical section to the lines that touch `pos` and `positioned`. `tick` already calls `repaint(false)` while holding this lock. That is probably only a repaint request and not a synchronous paint across threads, so taking the same lock on the layout side should not add a wait cycle.

For the painting side I declare `pos` `volatile` rather than wrapping the read in `paintContent` in a synchronized block. A single int read is atomic anyway, so what is missing is visibility, and `volatile` gives that. Locking in the paint path could cause trouble if a repaint issued from inside `tick` ever had to wait on the painting thread.

`setRunning` schedules the task with an initial delay of 0, so `tick` can run before any layout has happened. At that point `contentWidth` and `textWidth` are probably still 0. The first tick then takes `pos` from 0 to minus the step, sees that this is below `-0`, and wraps back to 0. That is harmless today but pointless. With the flag in place, `tick` returns early until a layout has positioned the text, so the timer never works on geometry that does not exist yet. `positioned` is only read and written under the monitor, so it needs no `volatile`.

Nothing visible to callers changes. `setRunning(true)` and `setRunning(false)` from the detail screen behave exactly as before. The first pass still starts at the right edge. The wrap rule in `tick` and its comment with the 60/100 example stay true. Stopping and restarting the ticker already continued from the current `pos`, and it still does.

A test should lay the widget out and tick it a known number of times. It should then lay it out again with the same geometry and check that `pos` has not changed. It should relayout with a narrower width constraint and check that `pos` is clamped to the new `contentWidth`. It should call `tick` before any layout and check that `pos` is untouched. The first layout should still yield `pos == contentWidth`.

@@ -36,7 +36,13 @@
      * Current render position. Ranges from
      * content width to negative width of text.
      */
-    private int pos = 0;
+    private volatile int pos = 0;
+
+    /**
+     * Set once a layout pass has given pos its starting value. Later
+     * layouts keep the current position rather than restarting.
+     */
+    private boolean positioned = false;
 
 
 
@@ -60,8 +66,24 @@
 
         contentHeight = font.height;
 
-        // Starting at the right edge makes the text enter from the right.
-        pos = contentWidth;
+        placeText();
+    }
+
+    /**
+     * Sets the render position on the first layout and keeps it within
+     * range on later ones. Synchronized with tick(), which moves pos on
+     * the timer thread.
+     */
+    private synchronized void placeText() {
+        if (!positioned) {
+            // Starting at the right edge makes the text enter from the right.
+            pos = contentWidth;
+            positioned = true;
+        } else if (pos > contentWidth || pos < -this.textWidth) {
+            // The area shrank or the text narrowed: the old position lies
+            // outside the new range, so continue from the right edge.
+            pos = contentWidth;
+        }
     }
 
     protected final void resetDefaults() {
@@ -101,6 +123,10 @@
 
     // a visual tick 
     public final synchronized void tick() {
+        if (!positioned) {
+            // No layout yet: contentWidth and textWidth are not known.
+            return;
+        }
         pos -= scrollStep;
         // Wraps once the text's right end has passed the left edge: with textWidth 60 and
         // contentWidth 100, a pos below -60 jumps back to 100.
